When a node's own code fails while its context menu is being built or its double click is handled, the user gets no explanation from the tree: the menu or action simply does not happen. Such a failure should produce an error message that names the node and gives the reason, with the stack trace still on the console. The tree should stay usable.

A tree whose setup fails is also handed out half configured, with only a printed trace. Creating it should fail instead, stating which tree class could not be set up and why.

The tree delegates most of what it does to its nodes. For a popup it asks a leaf for `getContextMenuItems()`, and for a double click it calls `handleDoubleClick()`. Both calls are made bare, inside mouse handling. Whatever a node throws there travels out through the listener method, and nothing in this class tells the person at the screen that anything went wrong.

From the user's side that is hard to interpret. A right click on a leaf that normally opens a menu does nothing, or a double click that normally acts does nothing. A node with no menu items looks much the same as a node whose item code has just thrown. The trace that Swing probably prints on the console does not help someone who started the program without one.

The constructor has the opposite weakness. It catches every `Exception` from `jbInit`, prints it and returns normally. Its own comment admits the result: a tree that is only partly configured. The header says `jbInit` wires in the model, the adapter, single selection, tooltips and the renderer, so a failure part way leaves some of these missing, and the caller holds an object that looks fine.

I treat the two cases differently because the sensible recovery differs. A failing node is one item among many, and the rest of the tree still works, so the tree should report it and carry on. A failing setup leaves nothing worth carrying on with, so construction itself should fail. Showing a dialog from the constructor and then returning the broken tree would only move the confusion a little later.

For setup I throw an `IllegalStateException` whose message contains `getClass().getName()` and the original exception, with that exception kept as the cause. The runtime class matters because `FnTemplateTree` and `AlphaFnTemplateTree` both extend this class, and a message that only said `FTree` would not tell them apart. The exception is unchecked, so neither subclass needs a new `throws` clause to compile. When setup succeeds, nothing differs for them.

Suppose `jbInit` throws an exception whose string form is `java.lang.IllegalArgumentException: bad renderer` while an `FnTemplateTree` is being built. Today the trace is printed and the constructor completes. With the new lines the constructor throws, and the message starts with "Could not set up ", continues with the full class name of the subclass, then a colon and that string. I drop the local `printStackTrace` there because the cause travels with the exception and the code that catches it decides what to print.

For the menu, I put the `try` around the whole leaf block, not just around `getContextMenuItems()`. `isLeaf()` is node code too, and adding the returned components can also fail, for instance when the array holds a null entry. All of that is the node's contribution to the menu, so one catch covers it. A null array is already tolerated by the existing check and stays silent, because a node may legitimately have no items to offer.

If the third of five items fails to be added, two are already in the popup. I prefer to give up on the menu and not show the two. A shortened menu looks complete and invites the user to conclude that an action no longer exists. Returning from the catch before the method goes any further gives exactly that.

The return value in that catch has to be `true`. The method's comment says true means the event is a popup trigger over a row, and `mouseClicked` relies on false before it treats a click as a double click. A failed menu is still a popup trigger. Returning false could let one gesture both report a menu failure and run the double-click action. I extend the comment so that this case is explicit.

I catch `RuntimeException` and nothing wider. The node calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as memory exhaustion should not be turned into a polite message about a node. The stack trace is still printed before the dialog opens. One consequence has to be checked: if the application installs a global handler for uncaught exceptions, it no longer receives these failures, because they are now dealt with here.

Take a leaf whose text is `Alpha` and whose `getContextMenuItems()` throws `IllegalStateException("No template loaded")`. Today the exception leaves `checkPopup` and no message appears. With the new lines the dialog reads `The context menu of "Alpha" failed:` with `No template loaded` on the next line, and `checkPopup` returns true. If `handleDoubleClick()` throws a `RuntimeException` without a message, the second line falls back to the exception's string form, `java.lang.RuntimeException`, so the reason is never blank.

Naming the node needs some care, because the node has just shown that it is in a bad state. Its `toString()` may throw as well, or give null or blank text. An exception raised while reporting would hide the first one, so the helper that finds the name swallows a failure from `toString()` and falls back to the node's class name. That is less friendly than a label, but it still points a developer to the right place. I assume `toString()` is close to what the renderer shows, which is probably so.

The reporting sits in one method because both places need the same trace, the same fallback for the reason and the same dialog. I make it `protected` and not private: a subclass embedded in a window with its own message area can then redirect the report, and a test can record it without opening a modal dialog. The name is specific enough that a clash with something in the existing subclasses is unlikely.

A test should use a subclass that overrides the reporting method, put a node that throws into the tree and send it a popup trigger and then a double click. It should pin down that each gesture reports once, with the right node and the same exception object, that nothing escapes the listener methods, and that a healthy node still gets its menu or action afterwards. The wording needs a separate check that lets the real method run, including a node whose `toString()` throws. The setup path is harder to reach because `jbInit` is private, so a review of the message and its cause may have to do there.

@@ -3,7 +3,9 @@
  * row under the pointer. When the event is the platform's popup trigger, the tree shows a context
  * menu built from the selected leaf node's items. A double click that is not a popup trigger calls
  * the selected node's double-click handler. jbInit wires in an FTreeModel, an FTreeAdapter that
- * passes expansion to the nodes, single selection, tooltips and an FTreeCellRenderer.
+ * passes expansion to the nodes, single selection, tooltips and an FTreeCellRenderer. A node that
+ * fails while it supplies its menu or handles a double click is reported to the user by name, and
+ * the tree stays usable. A tree that cannot be set up is not created at all.
  */
 package com.ralnetia.eas.ralnetia.ui.editor.ftree;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -29,15 +32,17 @@
 
 
   /**
-   * Exceptions from jbInit are printed and not rethrown, so a setup that fails part way leaves a
-   * tree that is only partly configured.
+   * Throws an IllegalStateException when jbInit fails, so that no caller receives a tree that is
+   * only partly configured. The message names the actual tree class, which may be a subclass, and
+   * the original exception is kept as the cause.
    */
   public FTree() {
     try {
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Could not set up " + getClass().getName() + ": " + e, e );
     }
   }
 
@@ -74,6 +79,7 @@
 
   /**
    * Returns true when the event is a popup trigger over a row, whether or not a menu is shown.
+   * This includes a node that fails to supply its menu items, which is reported to the user.
    * Returns false when the pointer is over no row or the event is not a trigger. mouseClicked
    * relies on a false result before it treats the click as a double click.
    */
@@ -99,15 +105,23 @@
 
         if (oNode instanceof FTreeNode) {
           FTreeNode tn = (FTreeNode)oNode;
-          // Only leaf nodes (no children at this moment) contribute menu items. A branch yields an
-          // empty menu.
-          if (tn.isLeaf()) {
-            menuItems = tn.getContextMenuItems();
-            if (menuItems != null) {
-              for (int i = 0; i < menuItems.length; i++) {
-                pop.add( menuItems[i] );
+          try {
+            // Only leaf nodes (no children at this moment) contribute menu items. A branch yields
+            // an empty menu.
+            if (tn.isLeaf()) {
+              menuItems = tn.getContextMenuItems();
+              if (menuItems != null) {
+                for (int i = 0; i < menuItems.length; i++) {
+                  pop.add( menuItems[i] );
+                }
               }
             }
+          }
+          catch (RuntimeException ex) {
+            // Items added before the failure are given up too, since a shortened menu would look
+            // complete. The event was still a popup trigger, so it must not count as a click.
+            reportNodeFailure( "The context menu of", tn, ex );
+            return true;
           }
         }
 
@@ -141,9 +155,50 @@
       Object oTN = this.getLastSelectedPathComponent();
       if (oTN != null && oTN instanceof FTreeNode) {
         FTreeNode tn = (FTreeNode)oTN;
-        tn.handleDoubleClick();
+        try {
+          tn.handleDoubleClick();
+        }
+        catch (RuntimeException ex) {
+          reportNodeFailure( "The double-click action of", tn, ex );
+        }
       }
     }
+  }
+
+  /**
+   * Tells the user that a node's own code has failed. The text starts with what, followed by the
+   * name of the node and the reason. Subclasses may override this to report failures elsewhere.
+   */
+  protected void reportNodeFailure(String what, FTreeNode node, RuntimeException ex) {
+    // The dialog shows only the reason, so the full trace goes to the console.
+    ex.printStackTrace();
+
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.toString();
+    }
+
+    JOptionPane.showMessageDialog( this,
+        what + " \"" + getNodeName( node ) + "\" failed:\n" + reason,
+        "Tree Node Error", JOptionPane.ERROR_MESSAGE );
+  }
+
+  /**
+   * Returns the node's text, or its class name when the node has no usable text.
+   */
+  private String getNodeName(FTreeNode node) {
+    String name = null;
+    try {
+      name = node.toString();
+    }
+    catch (RuntimeException ex) {
+      // The node has already failed once. A second failure here must not hide the first, so the
+      // class name is used instead.
+    }
+    if (name == null || name.trim().length() == 0) {
+      name = node.getClass().getName();
+    }
+    return name;
   }
 
   public void mousePressed(MouseEvent e) {
